Jersey client transactions should carry the HTTP method, address and status code whichever Jersey generation made the call. Today both generations are read through one set of private field names, so a request or response laid out differently loses those details, and a failed status read escapes from the end of the transaction. Addresses are also misleading: a URI without a port shows ":-1", and a host such as my_service shows as "null:-1". Descriptions should show the real host, with a port only when one is given. An unreadable status should simply leave StatusCode unset.

The header comment says what this pointcut covers: ClientRuntime from Jersey 2, and classes in the Jersey 1 client package that directly implement ClientHandler. Those are two separate code bases with their own request and response classes. The advice nevertheless treats them as one. start asks argument 0 for a field called "uri" and a field called "method", and finish asks the returned value for "statusType" and then asks that for "code". Nothing in those lines takes account of which generation is being looked at.

Private field names are the weakest thing to depend on here. They are not part of either library's contract, and the Jersey 2 request and response probably do not use all of these names. When a name does not fit, the transaction still exists, but it comes out without its sub-flavour, its description or its status, which is most of what makes it useful to someone looking at outgoing calls.

What happens on a missing field depends on the Reflection helpers, and I still have to check whether they return null or throw. Both outcomes matter. In start, a throw while reading "uri" would also stop the method from being read, because the two reads follow each other directly. In finish there is no catch, as its own comment says, so a throw there propagates once super.finish has run. I want a solution that is right under either behaviour.

Both generations do offer stable public getters for exactly these details. The request has getMethod in both, and the URI is getURI in Jersey 1 and getUri in Jersey 2. The response has an int getStatus in both. Those are the names application code compiles against, so they are far less likely to move than fields. Trying both spellings of the URI getter also avoids any need to detect the version first.

I keep the field read first and use the getter only when the field gives nothing. Going straight to the getters would be tidier, but transactions that are filled in properly today get their values from the fields, and I would rather not alter where those come from. The other option the code suggests is a longer list of private names per generation. That only repeats the present weakness and needs attention again whenever a library release renames something.

The request side becomes readDetail, which takes the request, a field name and one or more getter names. It swallows whatever the field read throws, in the same catch( Throwable ignore ) style start already has, and then falls through to callGetter. Since each detail is read in its own protected call, a request whose URI cannot be found still gets its method recorded, and the reverse holds too.

callGetter looks the method up on the runtime class with getMethod, so inherited public getters are found. One trap is that a concrete request class may itself not be public although its getter is; invoking such a method reflectively from another package fails with an access error. Calling setAccessible( true ) before invoke deals with that. If a getter does not exist, is refused or returns null, the loop goes on to the next name and finally returns null, which start already handles with its null checks on the method and the URI.

The status side needs its own helper, because the present read has two steps. readStatusCode tries statusType and then code, and if either is absent or the read throws, it asks the response for getStatus. This also helps when a response carries a custom status type that has no field named "code": the numeric status is still available from the response itself. The value is a boxed Integer from getStatus, which suits setPropertyUnsafe, since that call already receives a plain Object.

A call that fails before a response arrives probably leaves a null returned value. In that case readStatusCode returns null, and finish skips the property instead of passing null on. The visible consequence is that StatusCode is absent when no status can be found, and that a failed status read no longer throws out of finish. The try and finally stay, so super.finish runs in every case, and anything else that throws in that block still propagates. The comment above the try has to say this, as its present wording would become false.

The address is the other half of a usable transaction, and here the fault can be read directly from the one return statement. It always joins getHost, a colon and getPort. java.net.URI returns -1 for a port that is not given, so http://localhost/orders is described as "http://localhost:-1/orders". With the new address helper it becomes "http://localhost/orders". A URI that names its port, such as http://localhost:8080/orders, gives the same text before and after.

Host names with an underscore are worse off. java.net.URI does not accept my_service as a server host, so for http://my_service:8080/orders getHost is null and getPort is -1, while getAuthority holds "my_service:8080". The present line yields "http://null:-1/orders", which loses both the service name and the port. Such names are common in container networks, so this is not exotic. Falling back to the authority gives "http://my_service:8080/orders".

That fallback needs some care. When the host cannot be parsed, getUserInfo is null as well, and any user part sits inside the authority text. I therefore keep only what follows the last "@", so the description holds just the host and port there. Without an "@", lastIndexOf returns -1 and the substring starts at 0, which keeps the whole authority. If there is no authority at all, the segment is empty where it reads "null:-1" today. I leave the query out, as the present string does.

The descriptions of port-less calls do change, and anyone who filters on text containing ":-1" will notice. I think that is the point of the work, since the number was never a real port. Nothing changes for the code that registers this pointcut: PointCutTransformer creates it with the no-argument constructor and adds it as active, and that line keeps working as it is.

Tests should use small stand-in request and response objects. One pair exposes the old field names and another only the getters, including a non-public class with a public getURI; all of them should yield the method, the description and StatusCode. A response with neither should leave StatusCode unset while super.finish still runs. For the address I want localhost with and without a port, my_service:8080, and an underscore host with a user part, each compared against the full expected description.

@@ -2,9 +2,10 @@
  * Turns outgoing Jersey client calls into transactions. classMatches admits Jersey 2's
  * ClientRuntime and, under the Jersey 1 client package, classes that directly implement
  * ClientHandler; matches then advises every method named invoke or handle in them. start reads the
- * uri and method fields of argument 0, uses the upper-cased method as sub-flavour and method
- * property, and makes the URI the description. finish copies statusType.code from the returned
- * value into StatusCode.
+ * uri and method of argument 0, each from its field or else from its public getter, uses the
+ * upper-cased method as sub-flavour and method property, and makes the URI the description. finish
+ * copies the status of the returned value into StatusCode, from statusType.code or else from
+ * getStatus, and leaves StatusCode unset when neither gives a value.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jersey;
 
@@ -15,6 +16,7 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Arrays;
 
@@ -47,8 +49,10 @@
           if( transaction == null ) return;
           Object methodArgument = PointCutUtil.getMethodArgument( args, 0 );
 
-          Object uri = Reflection.getFieldValue( "uri", methodArgument );
-          Object method = Reflection.getFieldValue( "method", methodArgument );
+          // Field names are private to each Jersey generation, the getters are public API. The URI
+          // getter is getURI in Jersey 1 and getUri in Jersey 2.
+          Object uri = readDetail( methodArgument, "uri", "getURI", "getUri" );
+          Object method = readDetail( methodArgument, "method", "getMethod" );
 
           if( method != null ) {
             String subFlavor = method.toString().toUpperCase();
@@ -71,16 +75,16 @@
         if( transaction == null ) {
           return;
         }
-        // With no catch here, an exception from the reflective reads propagates after the finally
-        // block has run super.finish.
+        // A failed status read does not throw, it only leaves StatusCode unset. Any other exception
+        // in this block propagates after the finally block has run super.finish.
         try {
           Object returnedValue = PointCutUtil.getReturnedValue( args );
 
-          Object statusType = Reflection.castGetDeclaredFieldRecursive( "statusType", returnedValue );
-
-          Object code = Reflection.castGetDeclaredFieldRecursive( "code", statusType );
-
-          transaction.setPropertyUnsafe( "StatusCode", code );
+          Object code = readStatusCode( returnedValue );
+
+          if( code != null ) {
+            transaction.setPropertyUnsafe( "StatusCode", code );
+          }
 
         } finally {
           super.finish( args );
@@ -100,7 +104,7 @@
   }
 
   /**
-   * Convert uri to a string
+   * Convert uri to a string of scheme, user name, address and path
    *
    * @param uri
    *   the uri
@@ -109,7 +113,26 @@
    *
    */
   private String uriToString( URI uri ) {
-    return uri.getScheme() + "://" + ( uri.getUserInfo() == null ? "" : userName( uri ) ) + uri.getHost() + ":" + uri.getPort() + uri.getPath();
+    return uri.getScheme() + "://" + ( uri.getUserInfo() == null ? "" : userName( uri ) ) + address( uri ) + uri.getPath();
+  }
+
+  /**
+   * Get the host segment, followed by the port if the uri names one
+   *
+   * @param uri
+   *   the uri
+   *
+   * @return the address, empty if the uri has none
+   */
+  private String address( URI uri ) {
+    String host = uri.getHost();
+    if( host != null )
+      return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+    // java.net.URI has no host for names such as my_service, only the authority as a whole. That
+    // text may start with a user part, which is dropped.
+    String authority = uri.getAuthority();
+    if( authority == null ) return "";
+    return authority.substring( authority.lastIndexOf( "@" ) + 1 );
   }
 
   /**
@@ -150,4 +173,68 @@
   public boolean isActive() {
     return true;
   }
+
+  /**
+   * Read a detail of a request from its field, or from a getter if the field gives nothing
+   *
+   * @param request
+   *   the request
+   * @param field
+   *   the name of the field
+   * @param getters
+   *   the names of the getters to try, in order
+   *
+   * @return the value, or null if it cannot be read
+   */
+  private Object readDetail( Object request, String field, String... getters ) {
+    try {
+      Object value = Reflection.getFieldValue( field, request );
+      if( value != null ) return value;
+    } catch( Throwable ignore ) {}
+    return callGetter( request, getters );
+  }
+
+  /**
+   * Read the status code of a response
+   *
+   * @param response
+   *   the response, null if the call gave none
+   *
+   * @return the status code, or null if it cannot be read
+   */
+  private Object readStatusCode( Object response ) {
+    if( response == null ) return null;
+    try {
+      Object statusType = Reflection.castGetDeclaredFieldRecursive( "statusType", response );
+      if( statusType != null ) {
+        Object code = Reflection.castGetDeclaredFieldRecursive( "code", statusType );
+        if( code != null ) return code;
+      }
+    } catch( Throwable ignore ) {}
+    return callGetter( response, "getStatus" );
+  }
+
+  /**
+   * Call the first of the public getters that gives a value
+   *
+   * @param target
+   *   the object to read
+   * @param getters
+   *   the names of the getters to try, in order
+   *
+   * @return the value, or null if no getter gives one
+   */
+  private Object callGetter( Object target, String... getters ) {
+    if( target == null ) return null;
+    for( String getter : getters ) {
+      try {
+        Method method = target.getClass().getMethod( getter );
+        // The concrete class need not be public even though its getter is.
+        method.setAccessible( true );
+        Object value = method.invoke( target );
+        if( value != null ) return value;
+      } catch( Throwable ignore ) {}
+    }
+    return null;
+  }
 }
